The test for failing servers covers a 503 status, an empty 204 and a stopped server, but never a server that answers 200 with a body that is not JSON. The HTML case is only tried on the parser directly, not through a client call. Cover it through FnClient.execute as well.

aServerThatDoesNotAnswerOrFailsIsAnFnException starts a throwaway HttpServer with two contexts. "/" answers 503 with a body that would parse, so only the status can reveal the failure. "/no-content" answers 204 with no body. The test also stops the server and checks that a refused connection becomes FnException. Each of these cases exercises the client's HTTP layer. The one failure the client can only catch through its parser, a 200 that carries an HTML page as a busy proxy might send, is tested only in aReplyThatIsEmptyOrNotJsonIsAnFnException. That test calls new JsonParser().parse directly. Nothing shows that execute actually sends a 200 body through that parser, or that it lets the parser's FnException escape instead of wrapping or swallowing it.

The failing server already uses the pattern I need: a second context reached by appending its path to failingUrl, relying on HttpServer picking the longest matching context. I therefore add a third context, "/busy", that sends status 200 with the bytes of "<html>busy</html>" and closes the exchange, mirroring the 503 handler. I also build a busyClient against failingUrl + "busy" and assert that execute on a SellerGetRequest throws FnException. This reuses the same server and the same request type as the other cases, so the only things that differ from the 503 case are the status and the body, and the only thing that differs from the direct parser test is the path through execute. A separate test method with its own server would duplicate the setup for no gain.

The new assertion has to run before failing.stop(0). Otherwise it would fail on the connection rather than on the body and prove nothing, so I place it right after the no-content assertion. The body length is given exactly, as in the 503 handler, so the client receives the whole page rather than a chunked or empty reply.

Today a 200 carrying "<html>busy</html>" through execute is untested, and a client that returned an empty response for it would pass every case. With the new case, that call must throw FnException. The 503, 204 and stopped-server checks keep their current expectations unchanged.

@@ -513,6 +513,14 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        failing.createContext("/busy", exchange -> {
+            // A 200 whose body is an HTML page, as a busy proxy might send, so only the parser can
+            // tell the call failed.
+            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         failing.start();
         String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         FnClient failingClient = new FnClient(failingUrl, APP_KEY, APP_SECRET);
@@ -521,6 +529,10 @@
         // longest matching context path.
         FnClient noContentClient = new FnClient(failingUrl + "no-content", APP_KEY, APP_SECRET);
         assertThrows(FnException.class, () -> noContentClient.execute(new SellerGetRequest()));
+        // A 200 carrying an HTML page reaches the parser through execute, which must refuse it
+        // just as the parser refuses the same text given to it directly.
+        FnClient busyClient = new FnClient(failingUrl + "busy", APP_KEY, APP_SECRET);
+        assertThrows(FnException.class, () -> busyClient.execute(new SellerGetRequest()));
         // Once the server is stopped nothing listens on the port, so the connection fails, and
         // that failure too must surface as FnException.
         failing.stop(0);
